When the user dismisses the dynamic code dialog with its cancel action, the peer is told but requestAuth keeps blocking on the peer's reply, for up to 60 seconds. If a good reply still arrives, the handshake goes on to the approval as though nobody had cancelled. Make the user's cancel count on this side too: requestAuth should return false promptly without waiting for the peer, clear the session as it does for other failures, and send no approval if the cancel comes before that step. A cancel during the approval exchange may keep today's behaviour.

The cancel action of the dialog does only one thing today: it builds a CancelAuthenticationHandler for "DCA" and sends the cancel to the peer. The comment above it admits that this does not interrupt the blocking call below. That call is a plain join on newCall with a limit of 60 * 1000 milliseconds, so the thread running requestAuth has no way of learning that the user has given up. The cause is simply that nothing connects the callback with the wait.

Two consequences follow. The caller sits on an attempt that is already dead, and since the program takes the boolean from requestAuth as the status of the attempt, that status comes late. Worse for the user, the code after the reply never asks about a cancel, so a reply that verifies leads straight to approveAuth. Telling the peer probably makes it drop the request in most cases, but the local outcome should not hang on that message getting through.

I want one object that both sides can see: a CompletableFuture created just before the dialog opens and completed by the cancel action. The wait then becomes whichever finishes first, the reply or the cancel, through applyToEither. A bare boolean flag would cover the check before approval but could not wake the join. Polling with short timeouts would wake it eventually, at the price of a loop and an arbitrary interval. Keeping the future local to requestAuth rather than in a field also means a second call on the same handler does not inherit an old cancel.

The order inside the cancel action matters. I could complete the future in the existing whenComplete, next to the log line, but then the release would wait for the cancel request to finish, which is slow exactly when the peer is unreachable. So a small private method releases the wait first and then hands back the handler that notifies the peer. The callback stays a single expression, and the cancel message and its logging go out as before.

Take a user who cancels after 5 seconds while the peer never answers. At present the join holds until the call gives up, at about the 60 second limit. With the change the join returns null at about 5 seconds, the isDone check is true, the session is cancelled and the result is false. I put that check ahead of the existing null test so that a cancel is not logged as an empty response. If the reply and the cancel land together, the check still favours the cancel, whichever value the join returned.

Now take a reply that arrives after 10 seconds and a cancel that comes while it is being verified. At present approveAuth is called regardless. With the change, a second check after handeRequestorStep2 sees the completed future, cancels the session and returns false, so no approval leaves this device. Once approveAuth has started I leave things alone: the peer may already have accepted the approval, and reporting false at that point could leave the two ends disagreeing.

With no cancel, the second future never completes, so the reply or the failure of newCall comes through as it does now, and the 60 second limit is unchanged. The abandoned call is not torn down; it probably lingers until the peer answers or the limit passes, and its reply is dropped. One thing still has to be checked: the session is now cleared while the cancel message may still be in flight, so sending that message must not need the session record. It is built from only the host and "DCA", which makes that unlikely.

Tests should pin down three timings: a cancel with no reply returns false well before the limit, a cancel between the reply and the approval sends no approval, and an attempt without a cancel behaves as today. The first should also use a cancel request that never completes, to prove that the release does not depend on the peer. The comments about the dialog and the wait need rewording, because the first would otherwise become false.

@@ -30,6 +30,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
 
 import timber.log.Timber;
 
@@ -61,10 +62,13 @@
 
         AuthStepManager.getInstance().handeRequestorStep1(sn, "DCA", randomValue);
 
-        // The dialog's cancel action sends a DCA cancel to the peer on the executor. Its result is
-        // only logged, and it does not interrupt the blocking call below.
+        // Completed by the dialog's cancel action; it belongs to this attempt only.
+        CompletableFuture<String> userCancel = new CompletableFuture<>();
+
+        // The dialog's cancel action ends the wait for the reply below and sends a DCA cancel to
+        // the peer on the executor. The result of that cancel request is only logged.
         AuthStepUIManager.getInstance().showDynamicCodeDialog(sn, randomValue,
-                () -> new CancelAuthenticationHandler(host,"DCA")
+                () -> stopWaiting(userCancel)
 
                         .cancelAuthFuture()
 
@@ -76,8 +80,16 @@
             String message = request.toJSONString(true)+"\n";
 
             // Waits up to 60 seconds for the reply, compared with 5 seconds for the other
-            // handshake-port calls.
-            String responseJson = newCall(host,LanDiscoverConst.DISCOVER_RESPONSE_HANDSHAKE_PORT,60 * 1000,message).join();
+            // handshake-port calls. A cancel in the dialog ends the wait early, and a reply that
+            // arrives after it is dropped.
+            String responseJson = newCall(host,LanDiscoverConst.DISCOVER_RESPONSE_HANDSHAKE_PORT,60 * 1000,message)
+                    .applyToEither(userCancel, reply -> reply)
+                    .join();
+            if (userCancel.isDone()) {
+                Timber.v("%s requestAuthDCA cancelled by user while waiting", host);
+                AuthStepManager.getInstance().cancelAuthentication(sn);
+                return false;
+            }
             if (responseJson ==null) {
                 Timber.v("%s requsetAuthDCA response isEmpty!",host);
                 AuthStepUIManager.getInstance().hideDynamicCodeDialog();
@@ -127,6 +139,14 @@
             // received.
             AuthStepManager.getInstance().handeRequestorStep2(sn, acceptorRandom, Base64.getEncoder().encodeToString(publicKeyBytes));
 
+            // The user may also cancel while the reply is being processed. This is the last check:
+            // once the approval is on its way, its result decides the outcome.
+            if (userCancel.isDone()) {
+                Timber.v("%s requestAuthDCA cancelled by user before approval", host);
+                AuthStepManager.getInstance().cancelAuthentication(sn);
+                return false;
+            }
+
             // approveAuth does not cancel on failure, so this branch does; completeAuthentication
             // runs only on success.
             boolean result = approveAuth(randomValue,acceptorRandom);
@@ -146,6 +166,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Releases the wait in requestAuth and returns the handler that tells the peer. The release
+     * comes first, so it does not depend on the peer answering the cancel.
+     */
+    private CancelAuthenticationHandler stopWaiting(CompletableFuture<String> userCancel){
+        userCancel.complete(null);
+        return new CancelAuthenticationHandler(host,"DCA");
     }
 
     /**
